The interstitial frequency tests stop short in two places. Back presses are only checked up to the first ad, so nothing shows that the count starts over once an ad is dismissed. Press three could show an ad, or press four could fail to, and the suite would still pass. Screen openings are never checked with ads turned off; only back presses are. I want both gaps covered. When the back counter check fails, the report should also give the counter's actual value, not just "false".

The test class has two cases today. The first loads an ad, opens a second screen and sees it shown, idles so the dismissal reloads a different ad object, then opens a third screen and sees nothing shown and the same ad held. The second loads an ad and presses back on a first selection screen, which finishes at once. It presses back on a second one, which shows the ad and waits for the dismissal before finishing. Then it turns ads off, presses back a third time, sees an immediate finish and checks that AdsConstant.backCount is 1.

The weakness in the back case is that the ad-off press is the only press after the first ad. So the test never shows that the cadence repeats. With frequency 2, I expect press one to show nothing, press two to show the ad, press three to show nothing again and press four to show the next loaded ad. A counter that never resets would keep showing on every press after the first ad, and the suite would miss it. So would a counter that resets but never reaches the frequency again. The rule being tested is "every second press", so the second cycle is the part most worth pinning.

The screen side has the mirror gap. The back case turns ads off, but the screen case never does. Nothing checks that an opening which would otherwise reach the frequency shows nothing while responseAdsTag is "off".

I add two new test methods rather than stretching the existing ones. The existing back case ends with ads off, and folding a second cycle in before that point would make one method carry three separate claims. A separate method that runs two full cycles with ads on keeps each failure easy to read. The same goes for the screen case with ads off.

Both new cases need the same setup: load an ad through InterEvent.load, idle, and check the callback ran and an ad is held. The first existing test already spells this out with a one-element array. I put that into a small private helper that returns the held ad. I also add a helper that builds and sets up a Nemor_SelectionActivity, the same way the existing back case does three times. I leave the existing cases as they are apart from the backCount check below, so none of their checks move or loosen.

For the repeating back cadence, each press gets its own freshly set-up selection screen, as in the existing case. Presses one and three must finish at once with isInterShowing false. Presses two and four must set isInterShowing, leave the screen not finishing until the looper idles, and then finish it with the flag cleared. After the first dismissal the held ad must be a different object from the one first loaded, matching what the first existing test shows about reloading.

After each dismissal, backCount must be 1. That value is grounded in the existing case. Its ad-off press is not counted, and the counter is 1 straight after it, so it is already 1 once the second press's ad has run. I deliberately do not assert backCount after the odd presses, because no current check pins what the counter holds mid-cycle.

One thing to keep in mind is that Nemor_SelectionActivity openings may themselves count as screen openings. The existing back case already sets up three of them, and the new case sets up four the same way. Any screen-triggered ad would probably be shown and dismissed inside setup, because setup runs the looper, as the first test's comment notes. So isInterShowing should be false again before each press, and the following idle should leave an ad ready for the fourth press. The assertNotSame after the first dismissal holds either way.

For screens with ads off, I use created-only activities, as the first test does, so that a wrongly shown ad would still be flagged before any looper run could dismiss it. Three openings under frequency 2 would reach the frequency at least once if they were counted and shown. Each must leave isInterShowing false, and so must an idle afterwards. Since nothing was shown, nothing was dismissed or reloaded, so the held ad should probably be the very object the helper returned. The first test already uses assertSame for this when an opening shows nothing, and I use it the same way. I do not claim anything about whether these openings are counted, because no current check tells me.

I also change the existing backCount check from assertTrue of an equality to assertEquals(1, AdsConstant.backCount). This tightens the report without loosening the check. If the counter were 2, the old line fails with a bare assertion error. The new one says it expected 1 but was 2, which matters most in the new cycle test, where a wrong reset is the likeliest failure. It needs a static import of assertEquals next to the other assertion imports.

As worked examples: under frequency 2 with backCount at 1, today's suite observes press one with no ad and press two with an ad, and then stops. With the new case, press three on a fresh screen must finish immediately with isInterShowing false. Press four must show, stay unfinished until idle, and leave backCount at 1. For screens with ads off, today nothing observes the three openings. With the new case, each of the three create calls leaves isInterShowing false and the held ad unchanged. The class comment still holds: every test first loads an ad through InterEvent.load and idles, now partly via the helper.

@@ -9,6 +9,7 @@
 package com.renleren.ads.Ads;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -43,6 +44,20 @@
         return Robolectric.buildActivity(Nemor_SettingActivity.class).setup().get();
     }
 
+    private Nemor_SelectionActivity openSelection() {
+        return Robolectric.buildActivity(Nemor_SelectionActivity.class).setup().get();
+    }
+
+    // Loads an ad from a first screen, idles, and returns the ad that is held afterwards.
+    private InterstitialAd loadAd() {
+        boolean[] loaded = {false};
+        InterEvent.load(openScreen(), () -> loaded[0] = true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(loaded[0]);
+        assertNotNull(InterEvent.mInterstitialAd);
+        return InterEvent.mInterstitialAd;
+    }
+
     @Test
     public void interstitialShowsOnEverySecondScreenOnlyAndTheNextIsLoaded() {
         // One-element array so that the lambda can write to it; the callback having run shows the
@@ -73,6 +88,23 @@
     }
 
     @Test
+    public void screensOpenedWhileAdsAreOffShowNothing() {
+        InterstitialAd held = loadAd();
+
+        // Ads off: three openings under frequency 2 show nothing. Created only, so that a shown ad
+        // would still be flagged here before the looper dismissed it.
+        AdsConstant.responseAdsTag = "off";
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(Nemor_SettingActivity.class).create();
+            assertFalse(InterEvent.isInterShowing);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertFalse(InterEvent.isInterShowing);
+        // Nothing was shown, so nothing was dismissed or reloaded: the held ad is the same object.
+        assertSame(held, InterEvent.mInterstitialAd);
+    }
+
+    @Test
     public void backShowsOnEverySecondPressAndFinishesAfterTheAd() {
         InterEvent.load(openScreen(), () -> { });
         shadowOf(getMainLooper()).idle();
@@ -99,6 +131,43 @@
         assertTrue(third.isFinishing());
         assertFalse(InterEvent.isInterShowing);
         // backCount still at 1 shows that the press was not counted while ads were off.
-        assertTrue(AdsConstant.backCount == 1);
+        assertEquals(1, AdsConstant.backCount);
+    }
+
+    @Test
+    public void backCadenceStartsOverAfterEachAd() {
+        InterstitialAd first = loadAd();
+
+        // First cycle: press 1 finishes at once, press 2 shows the ad and finishes after it.
+        Nemor_SelectionActivity one = openSelection();
+        one.onBackPressed();
+        assertTrue(one.isFinishing());
+        assertFalse(InterEvent.isInterShowing);
+
+        Nemor_SelectionActivity two = openSelection();
+        two.onBackPressed();
+        assertTrue(InterEvent.isInterShowing);
+        assertFalse(two.isFinishing());
+        shadowOf(getMainLooper()).idle();   // dismissed; the next one loaded
+        assertTrue(two.isFinishing());
+        assertFalse(InterEvent.isInterShowing);
+        assertNotSame(first, InterEvent.mInterstitialAd);
+        assertEquals(1, AdsConstant.backCount);
+
+        // Second cycle: the count has started over, so press 3 shows nothing and press 4 shows the
+        // ad loaded after the first dismissal.
+        Nemor_SelectionActivity three = openSelection();
+        three.onBackPressed();
+        assertTrue(three.isFinishing());
+        assertFalse(InterEvent.isInterShowing);
+
+        Nemor_SelectionActivity four = openSelection();
+        four.onBackPressed();
+        assertTrue(InterEvent.isInterShowing);
+        assertFalse(four.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(four.isFinishing());
+        assertFalse(InterEvent.isInterShowing);
+        assertEquals(1, AdsConstant.backCount);
     }
 }
